The tests for editing a stored plan only cover training plans. A nutrition plan keeps several meals in one task, with the names and quantities joined by newlines, and nothing checks that such a task opens as separate meals and is stored correctly after an edit. A regression there could garble an expert's saved meals unnoticed. Please cover editing a stored nutrition plan from the profile: its meals appear row by row, one can be changed and another added, and the untouched day, plan type and image survive. Every existing check on training plans must stay.

The file header promises coverage of editing a stored plan, but the editing test works on exercises only. It opens a plan named "Old name", taps the Squats task, and answers `AddTrainingActivity`. Meals have their own screen and their own storage format, so that test says nothing about them. I want a matching test for a nutrition plan.

The format is what makes this worth testing. The assertion above `fillMeal` shows that two meals entered in one add are stored as a single task, with the title "Oats\nEggs" and the description "80 g\n2". Building such a task only exercises the joining direction. Editing needs the reverse as well: the title and the description have to be split and paired again by position. If that pairing slips by one, the expert sees the wrong quantities and then saves them.

The present helpers do not make such a test easy to write. `addTask` taps an add button, then builds the started screen, fills it, and passes the result to `nav`, all in one function. An edit starts by tapping an existing task, so it cannot go through `addTask`. For that reason the training test repeats the building of the activity and the call to `receiveResult` by hand.

A third copy of that sequence in a nutrition test would work, but I prefer to split `addTask` at the point where the screen has been started. The second half becomes `answerTask`, which takes `nav` and the `fill` lambda. `addTask` keeps its signature and ends by calling it, so its existing callers are unaffected. The training test then uses the same function.

Moving the training test to `answerTask` makes it slightly stricter. The shared function asserts `screen.isFinishing` after `fill`, which the handwritten version never checks. It also builds the class named in the intent's component, whereas the present test always builds `AddTrainingActivity`, whatever the intent asks for. The lambda receives a plain `Activity`, so I cast it to `AddTrainingActivity` before passing it to `ViewModelProviders.of`. That cast fails if tapping an exercise ever opens another screen.

Opening the stored plan is the other shared step. The training test taps row 0 of the list, waits until `weeksRecycler` has one week, checks the name field, and takes the day list from that week. I move this into `openPlan`, which takes the plan's name and the profile tab, with the program tab as the default. The name assertion moves along with it, so the training test still checks that "Old name" is in the field.

`openPlan` also waits until the name appears in the list before it taps row 0. `myPrograms` probably returns as soon as the list has any adapter, and on the nutrition tab that adapter could still belong to the tab shown before. Waiting for the name removes that doubt at the cost of one line. The tests that use `openPlan` seed one plan each, so row 0 is the right row once the name is there.

For the meal screen, `fillMeal` already knows the row layout: the first child is the name and the second is the quantity. The new test has to read those fields as well as write them. I do not want that layout knowledge written down twice, so `mealFields` returns the two `EditText` views of a row. `fillMeal` writes through it, and `mealsIn` reads every child of `edit_meals_container` through it.

The seeded data is a new constant, `MEALS`, next to `WEEK`. It holds Oats and Eggs in one Tuesday task and Rice on Saturday. Reusing `WEEK` would be shorter, but its titles, such as "Squats", contain no newline, so the splitting would never be exercised. In a raw string the characters `\n` stay a backslash and an n, which is exactly the JSON escape that the parser turns into a newline. An actual line break inside the JSON string would be invalid.

Here is the example in values. Tuesday is stored with the title "Oats\nEggs" and the description "80 g\n2". When the task is opened, `mealsIn` must return the pairs Oats with 80 g and Eggs with 2. Were the screen to show the joined text in a single row, `mealsIn` would return one pair and the assertion would fail. The present helpers can only put text into those fields, so today such a mistake would pass unseen.

The test then changes the quantity of Eggs to 3, adds a row, and enters Berries with 1 cup. After saving, Tuesday must hold one task with the title "Oats\nEggs\nBerries" and the description "80 g\n3\n1 cup". Changing a middle value and appending a row together catch both a lost edit and a lost addition. Keeping "80 g" on the first line shows that the quantities still match their names.

I compare all tasks of the plan at once instead of only Tuesday's. `tasksOf` walks through `PlansArea.DAYS` and writes each task as day, title and description. The expected list has two entries, the edited Tuesday task and "Saturday/Rice/1 cup". A duplicated Tuesday task, a missing Saturday task, or an empty task sent for another day would all change that list, and a check on one day would miss some of these.

The type and the image deserve their own assertions, because saving an edit sends a plan the user has only partly touched. The type must still be "1", otherwise the plan would move to the training programs. The image must still be "plan.png", because the test picks no new one. The training test ends with the same image check. As in that test, I wait under the server's lock until the new name lands before I read the rest.

One point still has to be checked against the meal screen itself. I assume that tapping a stored meal task opens it for editing, as tapping an exercise does, and that the screen shows exactly one row per stored meal with no blank row after them. The positions follow the Sunday-first count of the training test, where Monday is row 1 and its task is row 2. Tuesday is therefore row 2, and its task is row 3 once the day is expanded.

@@ -1,8 +1,8 @@
 /*
  * Exercises the expert's plan tools against the stub server: building training and nutrition plans
- * in the add tab, editing a stored plan, publishing, deleting and sharing plans from the profile,
- * the empty-list states, and recording and uploading a short video. Screens the app starts for a
- * result are not run by the system; addTask and pickImage build or answer them by hand and pass
+ * in the add tab, editing stored plans of both types, publishing, deleting and sharing plans from
+ * the profile, the empty-list states, and recording and uploading a short video. Screens started for
+ * a result are not run by the system; answerTask and pickImage build or answer them by hand and pass
  * their result back to the navigation screen with shadowOf(...).receiveResult. Plans are seeded
  * through addPlan, which stores WEEK by default, and checked by reading the plans area under the
  * server's lock. Row access always goes through row, which scrolls and then waits for the view
@@ -112,6 +112,11 @@
         // The add button's id depends on the adapter: exercises for training plans, meals for
         // nutrition plans.
         click(task.findViewById(if (days.adapter is AddTrainingAdapter) R.id.btn_add_another_exercise else R.id.btn_add_another_meal))
+        answerTask(nav, fill)
+    }
+
+    /** Runs the task screen that was just started, for a new task or a stored one, and answers it with its result. */
+    private fun answerTask(nav: NavigationActivity, fill: (Activity) -> Unit) {
         val started = nextStarted()!!
         // The started intent names the screen; it is built and set up directly with that intent.
         val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
@@ -200,11 +205,26 @@
         assertEquals(listOf("Oats\nEggs/80 g\n2"), plan.weeks.single().getValue("Tuesday").map { "${it.title}/${it.description}" })
     }
 
-    private fun fillMeal(screen: Activity, row: Int, name: String, quantity: String) {
+    /** The name field and the quantity field of a meal row. */
+    private fun mealFields(screen: Activity, row: Int): List<EditText> {
         // Each meal row is a ViewGroup whose first child is the name and second the quantity.
         val meal = screen.findViewById<ViewGroup>(R.id.edit_meals_container).getChildAt(row) as ViewGroup
-        (meal.getChildAt(0) as EditText).setText(name)
-        (meal.getChildAt(1) as EditText).setText(quantity)
+        return (0..1).map { meal.getChildAt(it) as EditText }
+    }
+
+    private fun fillMeal(screen: Activity, row: Int, name: String, quantity: String) {
+        val (nameField, quantityField) = mealFields(screen, row)
+        nameField.setText(name)
+        quantityField.setText(quantity)
+    }
+
+    /** The name and quantity in every meal row, blank rows included. */
+    private fun mealsIn(screen: Activity): List<Pair<String, String>> {
+        val rows = screen.findViewById<ViewGroup>(R.id.edit_meals_container).childCount
+        return (0 until rows).map { row ->
+            val (name, quantity) = mealFields(screen, row).map { it.text.toString() }
+            name to quantity
+        }
     }
 
     @Test
@@ -268,12 +288,7 @@
         // replace fills the video id into every task of WEEK, the Squats and Lunges alike.
         val plan = addPlan(expert, "Old name", weekJson = WEEK.replace("\"video_id\":\"\"", "\"video_id\":\"${video.id}\""))
         val (_, nav) = expertHome(expert)
-        click(myPrograms(nav).row(0))
-        val weeks = nav.findViewById<RecyclerView>(R.id.weeksRecycler)
-        // Opening a stored plan loads its one week into the editor.
-        idleUntil("the plan's weeks") { weeks.adapter?.itemCount == 1 }
-        assertEquals("Old name", nav.findViewById<EditText>(R.id.meal_plan_name).text.toString())
-        val days = weeks.row(0).findViewById<RecyclerView>(R.id.expandable_recyclerView)
+        val days = openPlan(nav, "Old name")
         // Expands Monday, whose Squats task then sits at position 2.
         click(days.row(1))
         assertTrue(texts(days.row(2)).contains("Squats"))
@@ -281,18 +296,16 @@
         assertTrue(startedSoon().getStringExtra(MediaViewingActivity.MEDIA_URL)!!.endsWith("squat.mp4"))
         // Tapping the task itself opens AddTrainingActivity for editing, not the video.
         click(days.row(2))
-        val started = nextStarted()!!
-        val screen = Robolectric.buildActivity(AddTrainingActivity::class.java, started).setup().get()
-        val model = ViewModelProviders.of(screen).get(ShortVideoViewModel::class.java)
-        // The screen fetches the linked video's thumbnail through ShortVideoViewModel; waiting for
-        // it shows the stored video id was looked up.
-        idleUntil("the video's thumbnail") { model.videoThumbnail.value != null }
-        assertTrue(model.videoThumbnail.value!!.endsWith("squat.jpeg"))
-        assertEquals("Squats", screen.findViewById<EditText>(R.id.exercise_name).text.toString())
-        screen.type(R.id.exercise_description, "5 x 5")
-        screen.click(R.id.btn_submit_exercise)
-        shadowOf(nav).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idle()
+        answerTask(nav) { screen ->
+            val model = ViewModelProviders.of(screen as AddTrainingActivity).get(ShortVideoViewModel::class.java)
+            // The screen fetches the linked video's thumbnail through ShortVideoViewModel; waiting
+            // for it shows the stored video id was looked up.
+            idleUntil("the video's thumbnail") { model.videoThumbnail.value != null }
+            assertTrue(model.videoThumbnail.value!!.endsWith("squat.jpeg"))
+            assertEquals("Squats", screen.findViewById<EditText>(R.id.exercise_name).text.toString())
+            screen.type(R.id.exercise_description, "5 x 5")
+            screen.click(R.id.btn_submit_exercise)
+        }
         nav.type(R.id.meal_plan_name, "New name")
         nav.click(R.id.btn_save)
         // The stub updates the same plan object in place, so it is read under the lock until the
@@ -302,6 +315,50 @@
         assertEquals(listOf("Squats/5 x 5/${video.id}"), plan.weeks[0].getValue("Monday").map { "${it.title}/${it.description}/${it.videoId}" })
         assertEquals(listOf("Lunges"), plan.weeks[0].getValue("Tuesday").map { it.title })
         // No new image was picked, so the stored image name must survive the edit.
+        assertEquals("plan.png", plan.image)
+    }
+
+    /** Opens the only plan of a profile tab in the editor; answers the day list of its one week. */
+    private fun openPlan(nav: NavigationActivity, name: String, tab: Int = R.id.program): RecyclerView {
+        val plans = myPrograms(nav, tab)
+        // The list may still hold another tab's plans, so the name is awaited before the tap.
+        idleUntil("the plan $name") { name in texts(plans) }
+        click(plans.row(0))
+        val weeks = nav.findViewById<RecyclerView>(R.id.weeksRecycler)
+        // Opening a stored plan loads its one week into the editor.
+        idleUntil("the plan's weeks") { weeks.adapter?.itemCount == 1 }
+        assertEquals(name, nav.findViewById<EditText>(R.id.meal_plan_name).text.toString())
+        return weeks.row(0).findViewById(R.id.expandable_recyclerView)
+    }
+
+    /** Every task of a plan as day/title/description, in the order of the days. */
+    private fun tasksOf(plan: Plan): List<String> = plan.weeks.flatMap { week ->
+        PlansArea.DAYS.flatMap { day -> week.getValue(day).map { "$day/${it.title}/${it.description}" } }
+    }
+
+    @Test
+    fun editedNutritionPlanShowsItsMealsAndIsSaved() {
+        val expert = signIn("0", "Coach").first
+        val plan = addPlan(expert, "Old meals", "1", MEALS)
+        val (_, nav) = expertHome(expert)
+        val days = openPlan(nav, "Old meals", R.id.nutrition)
+        // Expands Tuesday, whose one task then sits at position 3.
+        click(days.row(2))
+        click(days.row(3))
+        answerTask(nav) { screen ->
+            // The joined names and quantities come apart again, one row for each meal.
+            assertEquals(listOf("Oats" to "80 g", "Eggs" to "2"), mealsIn(screen))
+            fillMeal(screen, 1, "Eggs", "3")
+            screen.click(R.id.btn_add_another_item)
+            fillMeal(screen, 2, "Berries", "1 cup")
+            screen.click(R.id.btn_submit_nutrition)
+        }
+        nav.type(R.id.meal_plan_name, "New meals")
+        nav.click(R.id.btn_save)
+        idleUntil("the edited plan") { synchronized(server) { plan.name == "New meals" } }
+        // Still one task on Tuesday, and Saturday's untouched one beside it.
+        assertEquals(listOf("Tuesday/Oats\nEggs\nBerries/80 g\n3\n1 cup", "Saturday/Rice/1 cup"), tasksOf(plan))
+        assertEquals("1", plan.type)
         assertEquals("plan.png", plan.image)
     }
 
@@ -469,9 +526,14 @@
     }
 
     /**
-     * WEEK is the default weekJson of addPlan and the base of the edited plan's JSON.
+     * WEEK is the default weekJson of addPlan and the base of the edited training plan's JSON;
+     * MEALS is the edited nutrition plan's.
      */
     private companion object {
+        /** One week: Oats and Eggs joined in one task on Tuesday, Rice on Saturday. The \n is JSON's own escape. */
+        const val MEALS = """[{"week":{"Sunday":[],"Monday":[],"Tuesday":[{"title":"Oats\nEggs","description":"80 g\n2","video_id":""}],""" +
+            """"Wednesday":[],"Thursday":[],"Friday":[],"Saturday":[{"title":"Rice","description":"1 cup","video_id":""}]}}]"""
+
         /** One week: Squats on Monday, Lunges on Tuesday. */
         const val WEEK = """[{"week":{"Sunday":[],"Monday":[{"title":"Squats","description":"3 x 5","video_id":""}],"Tuesday":[{"title":"Lunges","description":"3 x 10","video_id":""}],""" +
             """"Wednesday":[],"Thursday":[],"Friday":[],"Saturday":[]}}]"""
